Settling a layaway always pays the client back in cash, even when the payments were made by card or transfer. The cash drawer then shows money going out that never came in as cash. Let the person settling choose to return each payment in the form it was made in. Settling without making that choice must keep refunding the whole amount in cash.

Today `settle` walks the payments of the layaway, reverses each one through `cancelPaymentIn` and adds its net amount to `amount`. That single figure becomes the debit note, and the note is paid with one `PaymentDetail` whose form is always the one found for `PaymentForm.CASH`. The form each `Pago` was made in is never read, because the loop keeps only the sum. By the time the refund is built there is nothing left to say how the money arrived.

Take a layaway with a payment of 200 by card and one of 150 in cash. The present lines give a debit note of 350 and one cash payment of 350, so 200 leaves the drawer that never entered it. With the option chosen, the debit note is still 350, but it is paid with two details, 200 by card and 150 in cash. Without the option, the result is the same single cash payment of 350 as now.

I considered letting the caller pass one payment form to use in place of cash. That suits a layaway paid in a single form, but the mixed case above would still come out wrong, and the caller would have to work out the form first. Each `Pago` already carries its form in `getFormaDePagoId()`, so collecting one detail per payment inside the loop is more exact and asks only for a yes or no. I do not group payments that share a form: one detail per payment keeps each refund traceable to what it returns, and the sum is the same. The one-argument `settle` stays and delegates with the choice off, so existing callers need no change.

The case to watch is a layaway with no payments. At present it yields a debit note of zero and a cash payment of zero. If I passed the collected list as it is, the option would hand `InvoicePayment2` an empty list, which it may not expect. So the cash detail is added whenever the list is empty, which covers both the default path and this case with one condition. The debit note and the details cannot drift apart, because both come from `getNetPayment()` on the same payments. One thing still has to be checked: a payment originally made with a credit note would be returned under that form without a note attached, and `InvoicePayment2` probably has its own view on that.

A test should settle a layaway with a card payment and a cash payment both ways. It should expect one cash payment of the full sum by default, and two payments with their own amounts and forms when the option is on. A third case with no payments and the option on should still end as "finalized" with a single zero cash payment.

@@ -406,28 +406,45 @@
 	}
 
 	/**
+	 * Settles the layaway and refunds the whole amount in cash, whatever forms its payments were
+	 * made in.
+	 */
+	public void settle(String reason) throws DataAccessException {
+		settle(reason, false);
+	}
+
+	/**
 	 * Reverses every payment and sums their net amounts into one debit note for the client, which
-	 * is then paid in cash for the same amount. For example, payments of 200 and 150 give a debit
-	 * note of 350 and a cash payment of 350. With no payments both amounts are zero.
-	 */
-	public void settle(String reason) throws DataAccessException {
+	 * is then paid for the same amount. For example, payments of 200 by card and 150 in cash give
+	 * a debit note of 350. With originalForms it is paid with 200 by card and 150 in cash,
+	 * otherwise with 350 in cash. With no payments the note and its one cash payment are zero.
+	 */
+	public void settle(String reason, boolean originalForms) throws DataAccessException {
 		TransactionRunner.defaultTemplate.execute((ManagerAction) manager -> {
 			BigDecimal amount = BigDecimal.ZERO;
+			List<PaymentDetail> refunds = new ArrayList<>();
 			ApartadoSeparation separation = new ApartadoSeparation(context);
 		
 			for (Pago pay: Apartado.queryPayments(layaway, manager)) {
 				separation.cancelPaymentIn(reason, pay, manager);		
 			
 				amount = amount.add(pay.getNetPayment());
+				
+				if (originalForms) {
+					refunds.add(new PaymentDetail(pay.getNetPayment(), pay.getFormaDePagoId()));
+				}
 			}	
 			layaway = manager.find(Apartado.class, layaway.getFolio());
 			
 			DebitNoteService debits = new DebitNoteService(context);
             ClienteNotaCargo tmp = debits.createFinishedSeparateDebitNote(amount, reason, layaway.getClienteId(), manager);
             
-			PaymentDetail paydet = new PaymentDetail(amount, FormaDePago.findByPaymentMethod(PaymentForm.CASH));
-			
-			new InvoicePayment2(null, false, tmp, Arrays.asList(paydet), context).applyWith(manager);
+			// Empty when cash was asked for, and also when the layaway had no payments to return.
+			if (refunds.isEmpty()) {
+				refunds.add(new PaymentDetail(amount, FormaDePago.findByPaymentMethod(PaymentForm.CASH)));
+			}
+			
+			new InvoicePayment2(null, false, tmp, refunds, context).applyWith(manager);
 		
 			layaway.setObservacion(reason);	
 			layaway.setEstatus("finalized");
